When Android kills the process behind the confirm-receipt screen and the user comes back, the order, the user and the picked screenshot all return. The share pictures do not. An order marked for sharing then comes back without its share section, as if nothing had to be shared, and the user can go on and submit without ever seeing those pictures again. The screen should come back with the share pictures it had before, also after being killed more than once. Pictures loaded in the running process keep priority, and orders not marked for sharing still show no section.

The screen depends on static fields of DatasManager, and the comments in the class already admit what that costs: static fields do not survive a killed process. That is why onSaveInstanceState writes the user, the taskStatus and the screenshotPath into the bundle and onCreate takes them back. The share pictures come from a static field of the same class, DatasManager.RQZShareImgList, but nothing puts them into the bundle. They are the one piece left out of an otherwise sensible scheme.

The effect shows up in initShare. It reads the static list and hides ll_share_poppig when the order's is_share is not "1", or when the list is null or empty. In a fresh process the list is null, or empty if DatasManager gives it an empty initial value; either way the guard fires. The restored order still says that sharing is wanted, so the screen contradicts its own order, and it does so silently, because a hidden section looks exactly like an order that needs no sharing.

Take an order with is_share "1" and a loaded list of "a.jpg" and "b.jpg". On first opening the guard lets it through. After the process is killed and the screen is recreated, taskStatus comes back with is_share "1", but RQZShareImgList is null, so the section is set to GONE and the method returns. With the list saved, the bundle carries both names, initShare receives a list of two, and the guard lets it through just as it did the first time.

The first question is where a restored list should live. Following the order and the user, I could write it back into DatasManager.RQZShareImgList. I prefer not to. That field is shared by the whole program, other screens probably read it too, and a screen that wakes up with an old bundle has no business replacing whatever they see. A private field on the activity is enough, because initShare is the place that turns the list into pictures here. The order and the user are different: this class keeps reading them through DatasManager, so they have to go back there.

The second question is which list wins when both exist. A recreation does not always mean a lost process; a configuration change rebuilds the activity while the static list is still in memory, and then the present code shows that live list. I keep it that way: a live list with something in it is used first, and the saved one only steps in when the live one is null or empty. So wherever the section shows pictures today, it shows the same ones afterwards, and only the case where it wrongly disappears changes.

Saving and showing should go through the same rule, so I put it in one small helper, currentShareImgs, that both call. If onSaveInstanceState wrote only the static list, a second kill would lose the pictures: after the first restore the static is still empty, and the next bundle would be saved with nothing in it. With the shared rule, the restored names are what gets saved again, and the screen can go through any number of such rounds. It also covers pictures that finish loading after the screen is built, since the list is looked up at the moment of saving.

The helper always returns a list, never null, which leaves initShare with a plain isEmpty check. The field itself can be null, both on a first opening and if a bundle has no such key, and the helper turns that into an empty list. It returns an ArrayList because putStringArrayList demands that type while the static field is read as a List; copying the live list also means the bundle does not share an object that someone may change later. The entries are short strings that get appended to an image address, so the bundle grows very little.

For an order with is_share "0" and the same two names loaded, nothing visible changes. The first half of the guard still hides the section, before and after recreation. The names are saved all the same, which is harmless, and I would rather not repeat the is_share condition in the saving code and have two copies of that rule to keep in step.

TakeOverVideoDetail, TakeoverDetail and TakeoverPicDetail extend this class and supply the layout, the sample images and some texts. None of those methods changes signature, so all three gain the fix without being touched. A few comments do need correcting: the file header and the remark in onSaveInstanceState both list what is saved, and the description of initShare says the pictures must have been loaded into the static list.

A test should save the state with is_share "1" and two names, clear RQZShareImgList, recreate the screen and expect the section to be visible. Doing the same twice in a row pins down the repeated kill. Two more cases are worth having: a different non-empty live list must win over the saved one, and is_share "0" must keep the section hidden even with names in the bundle.

@@ -4,8 +4,8 @@
  * pictures, share pictures, upload slot) before wiring the submit button. The order and the user
  * are read from static DatasManager fields, which must be set before the screen opens because
  * onCreate dereferences them at once. The only state the user adds is the screenshot path: picking
- * it through the album enables submitting, and it is saved across recreation along with the order
- * and the user.
+ * it through the album enables submitting, and it is saved across recreation along with the order,
+ * the user and the share pictures.
  */
 package com.quasaro.boot.ui.activity.task.commenttype;
 
@@ -48,6 +48,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -159,6 +160,12 @@
      * Real path of the review screenshot, null until one is picked.
      */
     private String screenshotPath;
+
+    /**
+     * Share pictures from the saved state, null on a first opening. Used only while
+     * DatasManager.RQZShareImgList has none, see currentShareImgs.
+     */
+    private ArrayList<String> restoredShareImgs;
 
     /**
      * Layout passed to setContentView; it must hold the views this class dereferences, since none
@@ -207,6 +214,9 @@
             // Restoring the path lets initUpload show the screenshot again and checkCanSubmit
             // enable the button without a new pick.
             screenshotPath = savedInstanceState.getString("screenshotPath");
+            // The share pictures are static as well, but they stay in this screen: the shared list
+            // is not overwritten with an older one.
+            restoredShareImgs = savedInstanceState.getStringArrayList("shareImgs");
         }
         ButterKnife.bind(this);
         comments_type = getIntent().getStringExtra("comments_type");
@@ -229,11 +239,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the same three keys that onCreate reads back.
+        // Stores the same four keys that onCreate reads back.
         super.onSaveInstanceState(outState);
         outState.putParcelable("user", DatasManager.getUser());
         outState.putParcelable("taskStatus", DatasManager.taskStatus);
         outState.putString("screenshotPath", screenshotPath);
+        // Restored pictures are saved again, so they also survive a second killed process.
+        outState.putStringArrayList("shareImgs", currentShareImgs());
     }
 
     private void initToolbar() {
@@ -298,12 +310,27 @@
     }
 
     /**
+     * Share pictures loaded in this process or, when there are none, those of the saved state.
+     * Never null; empty when neither has any.
+     */
+    private ArrayList<String> currentShareImgs() {
+        List<String> loaded = DatasManager.RQZShareImgList;
+        if (loaded != null && !loaded.isEmpty()) {
+            return new ArrayList<String>(loaded);
+        }
+        if (restoredShareImgs != null) {
+            return restoredShareImgs;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
      * The 拼小圈 share pictures are shown only for orders marked is_share "1" when share pictures
-     * have been loaded into DatasManager.RQZShareImgList.
+     * have been loaded into DatasManager.RQZShareImgList or came back with the saved state.
      */
     private void initShare() {
-        List<String> shareImgs = DatasManager.RQZShareImgList;
-        if (!"1".equals(DatasManager.taskStatus.getIs_share()) || shareImgs == null || shareImgs.isEmpty()) {
+        List<String> shareImgs = currentShareImgs();
+        if (!"1".equals(DatasManager.taskStatus.getIs_share()) || shareImgs.isEmpty()) {
             ll_share_poppig.setVisibility(View.GONE);
             return;
         }
